The withdrawal screen treats the balance as text, so only "0.00" is recognised as zero. A balance of "0" or "0.0", or a missing one, still goes through to the payout call. Nothing stops a user with a small balance from picking a fixed amount larger than what they have. The screen should refuse both cases before any request is sent.

The confirm handler first checks that the payout account, name and amount are filled in. It then compares `sum` to the literal "0.00" with `equals`, and any other string goes on to `IncomeFactory.cash`. That makes the zero check depend on how the balance happens to be formatted. "0" and "0.0" both pass, and so does a null `sum` from an intent without the extra. After that check, `money` is sent as is. It is never compared with the balance, so picking "100" with a balance of "0.70" still produces a cash request. The server probably rejects such a request, but the user gets no clear local message and the request should not be made at all.

I want to compare the two amounts as numbers. A small private helper will turn a string such as "35.80" into a double and return -1 for null or for text that `Double.parseDouble` refuses. The existing zero branch becomes "balance is not greater than zero". That covers every spelling of zero, negative values and the -1 marker in one place. I write it as `!(balance > 0)` so that a balance that parses to NaN is refused too, not waved through. A new branch then rejects a pick whose parsed value exceeds the balance, with its own toast "余额不足". The existing "余额为零" and "请填写正确信息" texts stay as they are. I could have widened the string comparison to a list of zero spellings, but that only moves the problem and still can't compare amounts. BigDecimal would be more exact, but it needs an import, and two-decimal values in this range compare correctly as doubles.

Edge cases need some care. The whole-balance pick sets `money` to the very same string as `sum`, so both parse to the same value and the "greater than" test lets it through. A whole-balance pick with no extra leaves `money` null, and the earlier empty check already stops that before the balance is read. What is sent to `IncomeFactory.cash` is still the original `money` string, unchanged. Only the decision whether to send it is new.

Two examples, with the balance of "0.70" that the app passes in tests. Today, picking "20元" and confirming calls the cash method with "20". After the change it shows "余额不足" and sends nothing. Picking "全部" sends "0.70" both before and after. With a balance of "0", today any pick reaches the cash call. After the change every pick shows "余额为零".

A test should pin down four cases. A "0" balance must be refused as zero. A fixed pick above a "0.70" balance must be refused as too large. The whole-balance pick at "0.70" must still reach the cash call. A pick equal to the balance must be allowed. The comment above the old string comparison describes behaviour that goes away, so it has to be rewritten to match the numeric check.

@@ -75,10 +75,14 @@
                 if (zhifubao.isEmpty() || name.isEmpty() || money == null) {
                     XToastUtil.showToast(this, "请填写正确信息");
                 } else {
-                    // Compared as text, so only the exact string "0.00" counts as zero: "12.50"
-                    // reaches the cash call, and so do "0" or "0.0".
-                    if ("0.00".equals(sum)) {
+                    // Read as a number, so "0", "0.0" and "0.00" all count as zero, and a missing
+                    // or unreadable balance allows no withdrawal either.
+                    double balance = parseAmount(sum);
+                    if (!(balance > 0)) {
                         XToastUtil.showToast(this, "余额为零");
+                    } else if (parseAmount(money) > balance) {
+                        // A fixed pick larger than the balance cannot be paid out.
+                        XToastUtil.showToast(this, "余额不足");
                     } else {
                         // money holds the last grid pick.
                         IncomeFactory.cash(this, zhifubao, name, money);
@@ -125,4 +129,18 @@
             money = "100";
         }
     }
+
+    /**
+     * Reads an amount such as "35.80"; returns -1 when the text is null or not a number.
+     */
+    private double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
